The video data access class only reaches three fixed endpoints: home videos, category subscriptions and the video list. Any other video endpoint means copying another thirty-line request method with the same callbacks. Callers should be able to send a request to any video endpoint and get the response parsed into a bean class they choose. Status events should reach the shared listener in the usual way.

Today each public request method does the same four things. It puts a hard-wired ApiEndpoints constant under the "api" key of the caller's map. It sends the map through GameApiClient.sendRequest with the caller's tag and isGet flag. It parses the string body with parseJsonObject into one fixed bean class. It forwards onStart, onSuccess and onError to mIRequestStatusListener with the captured requestCode. Only the endpoint constant and the bean class differ between requestHomeVideos, requestVideoTypes and requestVideoInfo. So the class has no way to reach a fourth endpoint, and a screen that needs one must wait for yet another near-identical method.

I want one more public method, requestVideoApi. It takes the endpoint string and the bean class next to the usual params, requestCode, isGet and tag arguments, and it runs the same callback flow. I could instead fold the three existing methods into it, but that changes code the activity and the two fragments rely on for no gain to them. So the three stay as they are, and the new method is purely additive. I also considered taking a ready-made ResponseCallback from the caller. That would bypass the shared listener and the requestCode tagging that the fragments expect, so the method keeps both.

The bean class is typed Class<?>, and the parsed result is held as Object. That works whether parseJsonObject is generic in its return type or simply returns Object. The listener's onSuccess probably accepts any object, since it already receives three unrelated bean types. The method writes into the caller's map exactly as the others do, so the "api" key ends up in that map. It reads mIRequestStatusListener at callback time, so it carries the same rule as the rest of the class: the listener must be set before the request and again after cancelRequests clears it. The class header comment says the class sends three kinds of requests, each parsed into "the matching bean". I will reword it to cover the general request and the caller-chosen bean class. I will leave the sentences about the "api" key and the shared listener as they are, since they still hold.

For an example, take requestVideoApi(ApiEndpoints.VIDEO_LIST_API, VideoInfoBean.class, map, 7, true, tag). It should behave exactly like requestVideoInfo(map, 7, true, tag). The map gains api = VIDEO_LIST_API, the listener gets onStart(7), and then onSuccess(7, a VideoInfoBean) or onError(error, 7). With an endpoint none of the three methods knows, today's code offers no path at all. With the new method, the same events arrive, carrying whatever bean class was passed.

A test should stub the client and check three things: the "api" value placed in the params, the runtime type of the bean handed to onSuccess, and that onStart, onSuccess and onError each carry the given requestCode. It should also check that cancelRequests with the same tag stops the request, just as it does for the fixed methods.

@@ -1,7 +1,9 @@
 /*
- * Sends three kinds of video API requests and relays their results. Each method adds an "api" key
- * to the caller's parameter map and sends it through GameApiClient under the given tag. The string
- * response is parsed into the matching bean. Start, success and error events all go to the shared
+ * Sends video API requests and relays their results: three fixed kinds, plus a general request
+ * for any other video endpoint. Each method adds an "api" key to the caller's parameter map and
+ * sends it through GameApiClient under the given tag. The string response is parsed into the
+ * matching bean, or into the bean class the caller names for the general request. Start, success
+ * and error events all go to the shared
  * mIRequestStatusListener, tagged with the caller's requestCode. That listener has to be set
  * before any request. cancelRequests stops the tagged requests and clears the listener.
  */
@@ -127,6 +129,40 @@
     }
 
 
+    /**
+     * 请求任意视频接口，结果解析为调用方指定的Bean
+     */
+    public void requestVideoApi(String api, final Class<?> beanClass, HashMap<String, String> params, final int requestCode, boolean isGet, String tag) {
+        // Same flow as the fixed requests above; the caller picks the endpoint and the bean type.
+        params.put("api", api);
+        GameApiClient.sendRequest(params, tag, new VolleyCallbacks.ResponseCallback(){
+
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String)response);
+            }
+
+            public void handleResponse(String response) {
+                Log.e("数据请求", "response====" + response);
+                Object bean = parseJsonObject(response, beanClass);
+                mIRequestStatusListener.onSuccess(requestCode, bean);
+            }
+
+            @Override
+            public void onStart() {
+                mIRequestStatusListener.onStart(requestCode);
+            }
+        }, new VolleyCallbacks.ErrorCallback() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("数据请求", "error====" + volleyError.toString());
+                mIRequestStatusListener.onError(volleyError, requestCode);
+            }
+        }, isGet);
+
+    }
+
+
     public void cancelRequests(String tag) {
         GameApiClient.cancelRequest(tag);
         // Once cleared, setListener must be called again before this instance sends another
